When a user starts a test from the paper list, the page ignores how the attempt to open it turns out. If opening the test fails, the error goes unhandled and can crash the app. If the result comes back only after the list is on screen again, nothing is reloaded and the list may be stale.

A failed open should leave the user on the list with a short message and no leftover reload. A late result should reload the papers. Returning normally should still reload once, and a destroyed page should no longer react.

The click handler sets refreshPending to true, calls ProfileRouter.openTestRemind and subscribes with a single lambda. That lambda calls delegate.createRefreshObservable(), which only builds an Observable and returns it. Nobody subscribes to that Observable, so the delegate is never told to reload. The only call in this flow that really reloads the papers is delegate.refresh(false) in onResume. The callback looks as if it refreshes the list, but it has no effect.

The second problem is the missing error consumer. In RxJava 2, subscribing with only a value consumer means that an error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android that normally ends the process unless the app has installed its own handler. Even with such a handler, refreshPending stays true, because nothing resets it. The next resume for any unrelated reason would then reload the list for a test that never opened.

The tempting fix is to replace createRefreshObservable() with delegate.refresh(false) in the callback. That is wrong for the ordinary return. If the route delivers its result through the activity result, which the name bbResult suggests but which I still have to check, the callback runs just before onResume. The callback would reload, and onResume would then find refreshPending still true and reload again. The callback therefore has to look at the flag. If refreshPending is true, a resume is still due and will do the work. If it is false, onResume has already reloaded and the result came later, so a fresh reload is justified.

The same check covers a route that emits as soon as it has launched the screen. At that moment refreshPending is still true, so the callback does nothing and the reload waits for the user's return. Removing the success callback entirely would also be simple, but a result that arrives after the resume would still be lost. The reload done in onResume may have fetched the papers before that result was known.

Failure needs one more piece of information. An error can arrive while the list is still in front, which means the test screen did not open. It can also arrive while the activity is paused behind the test screen, and then the user has probably been in the test, so the reload on return is still wanted. refreshPending is true in both cases and cannot tell them apart. I therefore track whether the activity is between onResume and onPause in a private property, listInFront. Only when both listInFront and refreshPending are true does the failure handler clear the flag and show the message. If the activity is paused, the flag stays and onResume reloads. If onResume has already cleared the flag, the list has already been reloaded and a message about opening would be misleading.

Take a tap on btn_test where the route fails at once. At present refreshPending goes from false to true, the error has no consumer, and the app probably crashes. With the new handling the flag goes to true, the failure handler sees listInFront as true, sets refreshPending back to false and shows a toast. The next resume then finds false and does not reload. Now take a result that arrives after the return. At present onResume clears the flag and refreshes once, and the result then builds an unused Observable. Afterwards, the same result finds refreshPending false and triggers a second delegate.refresh(false).

Because the success callback can now really touch the delegate, it must not outlive the activity. I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy. A composite suits this better than a single Disposable field, since two quick taps can start two routes and a single field would lose track of the first one.

The toast text is a literal in the code, because a string resource would have to be added outside this class. The message can move to resources later. Toast also expects the main thread. The existing callback does not switch threads, and I assume that the router reports on the main thread, which is worth confirming. The comments need attention too: the one in onResume says that the list reloads once per opened test, which is no longer true in general when a late result adds a second reload, so it should speak only of onResume. The class header should mention both outcomes.

refreshPending keeps its name, type and visibility. ProfileTestTest builds this activity through Robolectric.buildActivity, and the class still has no constructor parameters, so that keeps working. The new properties and handlers are private, so nothing outside the class can depend on them.

Tests should pin down four cases. A result before the resume leads to exactly one reload, and a result after the resume leads to one more. A failure while the list is in front leaves refreshPending false and shows the toast. A failure while the activity is paused leaves refreshPending true, so the return still reloads. A result after onDestroy should cause no refresh at all.

@@ -3,7 +3,8 @@
  * RecyclerLogicDelegate drives the RecyclerView and loads the list through getPaperList on
  * refresh; its load-more hook returns null. Pressing a row's test button sets refreshPending and
  * routes to the test screen. When the activity resumes, onResume clears the flag and refreshes the
- * list.
+ * list. A result that the route reports only after that resume refreshes the list again, and a
+ * route that fails while the list is still in front clears the flag and shows a message.
  */
 package cn.peldarel.baobao.personal.test
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.core.widget.recyclerview2.CommonMultiTypeDelegate
 import cn.peldarel.baobao.personal.data.Paper
@@ -25,6 +27,7 @@
 import cn.peldarel.yidou.common.sugar.RecyclerLogicDelegate
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 @Route(path = "/profile/test")
 class ProfileTestActivity : BaseActivity() {
@@ -35,6 +38,12 @@
 
     // Set when a test is opened, so the list reloads on return
     var refreshPending = false
+
+    // True between onResume and onPause, so a failed route can be told from a test that was opened
+    private var listInFront = false
+
+    // Subscriptions to the routes of opened tests, disposed with the activity
+    private val testRoutes = CompositeDisposable()
 
     init {
         // The service is built in the initializer, so it exists before onCreate calls setupList.
@@ -50,11 +59,38 @@
 
     override fun onResume() {
         super.onResume()
+        listInFront = true
         if (refreshPending) {
             refreshPending = false
-            // The flag is cleared first, so the list reloads once per opened test and not on every
-            // resume.
+            // The flag is cleared first, so onResume reloads the list once per opened test and not
+            // on every resume.
             delegate.refresh(false)
+        }
+    }
+
+    override fun onPause() {
+        listInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        testRoutes.dispose()
+        super.onDestroy()
+    }
+
+    private fun onTestResult() {
+        // While the flag is set, a resume is still to come and reloads the list. Once it is cleared,
+        // the list was reloaded before this result arrived and may be stale.
+        if (!refreshPending) {
+            delegate.refresh(false)
+        }
+    }
+
+    private fun onTestRouteFailed() {
+        // Behind the test screen the flag stays set, so the list still reloads on return.
+        if (listInFront && refreshPending) {
+            refreshPending = false
+            Toast.makeText(this, "Could not open the test", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -83,8 +119,8 @@
                     // reloads the papers.
                     refreshPending = true
                     val item = delegate.adapter.getItem(i)!!
-                    ProfileRouter.openTestRemind(this@ProfileTestActivity, item.paperId)
-                            .subscribe { bbResult -> delegate.createRefreshObservable() }
+                    testRoutes.add(ProfileRouter.openTestRemind(this@ProfileTestActivity, item.paperId)
+                            .subscribe({ onTestResult() }, { onTestRouteFailed() }))
                 }
             }
         })
